On the request detail page, the latest conversation is always written out at full length, so a long mail reply or note takes over the page. Show only the first six lines of a long conversation, with a visible sign on its heading that there is more. Tapping the heading should open the full text, and tapping it again should close it. Screen readers need the same control. The choice should survive a refresh and rotation, while a different conversation starts closed. Short conversations keep behaving as now, and tapping an editable note outside the heading still opens it.

The reply branch and the note branch of bindConversation each do the same three things: they put a name into tvConversationTitle, a display time into tvConversationTime, and the result of HtmlCompat.fromHtml into tvConversationContent. Neither branch sets a line limit or remembers anything about how much of the text the user wants to see. The page therefore has no notion of a conversation that is partly shown, and the length of the section is whatever the sender wrote.

That matters because the section is only one part of a page that also carries header fields, the description and attachments. A mail reply often drags its quoted history along, so a two-line answer can arrive as forty lines of text. I want a preview by default and the full text on request, for replies and notes alike.

Since both branches need identical folding, I move the three assignments into one helper, bindConversationText, which takes the title, the time and the HTML. The branches keep everything that really differs between them, such as the reply buttons and the note's click listener. Adding the folding twice would invite the two cases to drift apart.

The control goes on the heading rather than on the text. An editable note already has a NoteActionClickListener on conversationView, and a clickable content view would swallow most of the taps meant for it. With the heading as the toggle, the rest of the note still opens it. The heading also probably stays in place when the text below it shrinks, so the user does not lose the spot they tapped.

There is a trap in that choice. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener on the heading of a short note would leave a heading that consumes taps and does nothing. For a conversation that does not fold, I therefore also set isClickable to false, and a tap on the heading reaches conversationView as it does today.

Whether the text is long depends on the width and font of the device, so counting characters or tags in the HTML is no use. The answer only exists once the TextView has a layout. I set maxLines straight away, so a long text does not first appear in full, and decide about the arrow after the next layout. Using doOnLayout rather than a pre-draw callback also covers a page whose content is still hidden while it loads, because the callback waits until the view is really laid out. The work inside it is posted, since changing the heading's drawable requests another layout and should not do so in the middle of a layout pass.

To measure the full text while it is folded, the layout must still contain every line. An ellipsized layout with a line limit merges the remainder into its last line, so I set ellipsize to null. The view is then cut by its height alone, and the line positions in its layout stay complete. The arrow on the heading takes over the job an ellipsis would have done.

HTML mail commonly ends in paragraph breaks, which fromHtml turns into trailing newlines. Comparing the raw line count with the limit would then offer an arrow that reveals only blank space. I look up the line that holds the end of the text after trimEnd and compare that line with the limit. The text itself is not changed.

Take a reply whose text fills forty lines. At present the whole text is assigned and these lines put no limit on it. With the new code, maxLines is 6, the last text line has index 39, and 39 >= 6 makes the heading a toggle with a downward arrow. One tap raises maxLines to Int.MAX_VALUE and turns the arrow upward, and a second tap restores the six-line view.

Now take an editable note with six lines of text followed by an empty line. The layout has seven lines, but the last one with text has index 5, and 5 >= 6 is false. The heading gets no arrow and no listener, nothing readable is hidden, and a tap on it opens the note as before. A note with seven real lines has index 6 and folds, so the boundary sits exactly where the constant says.

The choice must survive rebinding. RequestBinder calls bindConversation with the current latestConversation value, and ConversationObserver calls it again when a value arrives, so a plain reset on every call would close the text under the reader. I remember which conversation is expanded by a key made of its title and display time. A rebind of the same conversation finds its key and stays open, while a new reply has another key and starts closed. A null conversation only hides the section and leaves the key alone, so a reload that passes through null does not lose the choice.

I prefer that key to the HTML itself, because the key also goes into onSaveInstanceState and a long mail has no place in a saved Bundle. It also lets an edited note stay open if its creator and creation time are unchanged. Two conversations from the same person with the same display time would share a key, and the second would then start open. That is harmless, because nothing is hidden and the heading still closes it. The comparison first checks that the expanded key is not null, so a fresh page never counts as expanded.

The arrow comes from the platform drawables and is tinted with the heading's own text colours, so it follows the theme without a new resource. The heading's start, top and bottom drawables are read back and passed on unchanged. A screen reader cannot see an arrow, so the heading also gets the standard expand or collapse accessibility action. Both actions are removed before the matching one is registered, because a stale expand action on an open or short conversation would mislead.

Tests should pin the boundary: six text lines with a trailing blank line offer no toggle, and seven lines do. They should also check that an expanded reply stays open when the same conversation is bound again and after the activity is recreated, and that a different conversation starts closed. For notes, a tap on the heading of a short editable note must still open it, and a tap on the heading of a long one must only toggle. These cases need a real layout pass, so they probably belong in instrumented tests.

@@ -24,6 +24,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -75,6 +78,20 @@
     var canEditStatus = false
 
     /**
+     * Key of the conversation bound last, made of its title and time; see bindConversationText.
+     */
+    private var shownConversationKey: String? = null
+
+    /**
+     * Key of the conversation the user has expanded, or null when none is. Kept in the saved state,
+     * so the choice survives rotation; a conversation with another key starts collapsed.
+     */
+    private var expandedConversationKey: String? = null
+
+    private val isConversationExpanded: Boolean
+        get() = expandedConversationKey != null && expandedConversationKey == shownConversationKey
+
+    /**
      * Only one listener is held; a second call to setCalendarEventListener replaces the first.
      */
     private var calendarEventListener: ICalendarEventUIInterface? = null
@@ -106,6 +123,7 @@
         // A missing "request_id" fails at once rather than loading an empty request.
         requestId = requireArguments().getString("request_id")
             ?: throw IllegalArgumentException("Request Id cannot be null.")
+        expandedConversationKey = savedInstanceState?.getString(KEY_EXPANDED_CONVERSATION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,6 +188,12 @@
             pagerViewModel.requestTemplate = viewModel.requestTemplate
             pagerViewModel.pendingState.value = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the short key is saved, never the conversation text, which may be very long.
+        outState.putString(KEY_EXPANDED_CONVERSATION, expandedConversationKey)
     }
 
     override fun onDestroyView() {
@@ -237,10 +261,9 @@
                 // Clears any click listener left by an earlier note, since only the note case sets
                 // one.
                 details.conversationView.setOnClickListener(null)
-                details.tvConversationTitle.text = detail.sender.name
-                details.tvConversationTime.text = detail.time.displayValue
-                details.tvConversationContent.text =
-                    HtmlCompat.fromHtml(detail.description ?: detail.subject, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                bindConversationText(
+                    detail.sender.name, detail.time.displayValue, detail.description ?: detail.subject
+                )
                 details.attachment.root.isVisible = detail.hasAttachments
                 details.attachment.txtAttachmentBadge.text = detail.attachments.size.toString()
                 // One listener type serves the attachment and the three reply buttons, each with
@@ -259,10 +282,7 @@
             is BaseConversationResponse.NotesDetail -> {
                 val note = conversation.detail
                 details.conversationView.isVisible = true
-                details.tvConversationTitle.text = note.createdBy.name
-                details.tvConversationTime.text = note.createdTime.displayValue
-                details.tvConversationContent.text =
-                    HtmlCompat.fromHtml(note.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                bindConversationText(note.createdBy.name, note.createdTime.displayValue, note.description)
                 // Notes have no attachments or reply actions, so all of these are hidden.
                 details.attachment.root.isVisible = false
                 details.ibReply.isVisible = false
@@ -277,6 +297,83 @@
             // A null conversation hides the whole section.
             null -> details.conversationView.isVisible = false
         }
+    }
+
+    /**
+     * Heading and text of the latest conversation, the same for replies and notes. A long text is
+     * collapsed unless the user has expanded this conversation before.
+     */
+    private fun bindConversationText(title: CharSequence?, time: CharSequence?, html: String) {
+        val details = binding?.details ?: return
+        details.tvConversationTitle.text = title
+        details.tvConversationTime.text = time
+        details.tvConversationContent.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The same conversation is bound again on every reload, so it is recognised by its key
+        // and keeps its expanded state.
+        shownConversationKey = "$title|$time"
+        applyConversationFold()
+    }
+
+    private fun applyConversationFold() {
+        val content = binding?.details?.tvConversationContent ?: return
+        // An ellipsized layout merges the lines beyond the limit; without it the layout keeps all
+        // lines, so the full length can be measured while collapsed.
+        content.ellipsize = null
+        content.maxLines = if (isConversationExpanded) Int.MAX_VALUE else COLLAPSED_CONVERSATION_LINES
+        // The number of lines is known only after layout. Posted because the heading requests
+        // another layout when its arrow changes.
+        content.doOnLayout { it.post { updateConversationToggle() } }
+    }
+
+    /**
+     * Makes the heading a toggle when the conversation has more lines than the collapsed view
+     * shows, and a plain heading otherwise.
+     */
+    private fun updateConversationToggle() {
+        val details = binding?.details ?: return
+        val content = details.tvConversationContent
+        // No layout means the text was bound again meanwhile; that binding updates the heading.
+        val textLayout = content.layout ?: return
+        // Blank lines at the end of the HTML do not count, as expanding would reveal nothing.
+        val lastTextLine = textLayout.getLineForOffset(content.text.trimEnd().length)
+        val isFoldable = lastTextLine >= COLLAPSED_CONVERSATION_LINES
+
+        val title = details.tvConversationTitle
+        if (isFoldable) {
+            title.setOnClickListener { toggleConversation() }
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the note's listener on conversationView.
+            title.isClickable = false
+        }
+
+        val arrow = if (isFoldable) {
+            title.context.getDrawable(
+                if (isConversationExpanded) android.R.drawable.arrow_up_float
+                else android.R.drawable.arrow_down_float
+            )?.mutate()
+        } else null
+        arrow?.setTintList(title.textColors)
+        val drawables = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3])
+
+        // The arrow says nothing to a screen reader, so the matching action is offered as well.
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+        if (isFoldable) {
+            val action = if (isConversationExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+            ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+                toggleConversation()
+                true
+            }
+        }
+    }
+
+    private fun toggleConversation() {
+        expandedConversationKey = if (isConversationExpanded) null else shownConversationKey
+        applyConversationFold()
     }
 
     /**
@@ -406,4 +503,10 @@
         // Does nothing when no listener has been set.
         calendarEventListener?.onCalendarEventChanged()
     }
+
+    private companion object {
+        // Lines of the latest conversation shown while it is collapsed.
+        const val COLLAPSED_CONVERSATION_LINES = 6
+        const val KEY_EXPANDED_CONVERSATION = "expanded_conversation"
+    }
 }
